When remote lookups keep failing, the periodic location loop retries on every iteration. A failed answer leaves nothing useful in the cache, so the next completed scan finds no cached location and schedules another request straight away. A struggling or unreachable server therefore gets hit once per scan for as long as the session runs, and the client spends its network and battery for nothing.

After a run of consecutive failed answers, remote requests should be spaced out further and further, up to a cap. Any real answer from the server should restore normal behaviour at once, and so should starting over or clearing the unauthorized state.

Today a new request is decided in `findLocation`. When a scan has just completed, the class asks `isRequestNeeded` and `_cache.isBetterRemoteLocationPossible`, and if both agree it stores a `ScheduledRequestInfo` that `postRequest` sends later. The first branch of `isRequestNeeded` is the one that matters here. When the cache lookup yields `WPS_ERROR`, the method logs "no cached location found" and returns true without any other condition. No history of earlier attempts is consulted anywhere on this path.

Now look at what a failed answer leaves behind in `processResponses`. A result with `r.code == null` is skipped outright, so nothing is cached for that scan. A result with some other non-OK code is added to the cache, but only under that exact scan. The next scan nearly always differs, so the cache search misses, `WPS_ERROR` comes back, and a fresh request is scheduled. Repeated server errors or an unreachable service therefore turn into one request per completed scan, indefinitely. The only things updated per response are `_numRequestsCompleted` and `_numScansCompleted`, which the caller probably uses for its own decisions, not for pacing.

What I want is a count of consecutive failures and an iteration-based backoff. Iterations are the clock this class already works in: every `findLocation` call receives one, `ScheduledRequestInfo` keeps one, and every `RemoteResult` carries the iteration it was requested in. Measuring the delay in iterations keeps the rule deterministic and avoids adding timers. It also scales with whatever scan period the caller uses.

I also need a rule for what counts as a failure. `WPS_OK` is clearly a success. `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` means the server answered but had no location, which is information rather than a failure, so both of these reset the counter. Any other code counts as a failure. A null code is left alone, because it is probably a cancelled or aborted request that gives no evidence about the server either way. This way I do not have to list every error code.

For the shape of the backoff I use a threshold and then doubling. One failure causes no delay at all, so a single transient error behaves exactly as today. From the second consecutive failure onwards, the number of skipped iterations is 2 to the power of (failures minus 2), capped at 32. Before shifting I clamp the exponent to 30, so a long outage can never overflow the shift. Both numbers are private constants in the class. Nothing outside it should come to depend on them, and I would rather not touch the shared tunables for this.

The next allowed iteration has to count from now, not from when the request was sent. A response is processed after the request's own iteration, and further `findLocation` calls may have happened in between. So I remember the highest iteration `findLocation` has seen, and base the delay on the maximum of that and `r.iteration`. Here is one sequence. A failure is processed while the latest iteration is 6 and the counter reaches 2, so the delay is 1 and the next allowed iteration is 6 + 1 + 1 = 8. Iteration 7 is skipped. If iteration 8 fails as well, the count becomes 3, the delay 2 and the next allowed iteration 11, so 9 and 10 are skipped. Under the present lines, iterations 7, 9 and 10 would each have scheduled a request.

In `findLocation` I restructure the condition into three outcomes: not needed, needed but backing off, and scheduled. The not-needed branch still evaluates `isRequestNeeded` before `isBetterRemoteLocationPossible` and short-circuits the same way. When backing off, I treat the scan the way the not-needed branch already does and set `_numScansCompleted = scansCompleted`. The scan has been consumed without a request, and the caller reads `numScansCompleted()` to decide how many scans have been accounted for. If I left the count alone, the caller would wait on a request that never comes.

`postRequest` needs the same guard. A failure may be processed after a request was scheduled but before it is posted. In that case the scheduled request should be dropped, and its scan count should be taken the same way `cancelRequest` does, with `Algorithms.max` over the current count and the request's `scansCompleted`. I place this check before the existing no-beacons check, which I leave as it is because it has nothing to do with pacing.

Resetting matters as much as backing off. `purge` clears the cache and cancels, which is effectively a fresh start, so it clears the failure state too. `clearUnauthorized` is the other natural point. It probably follows a change of credentials, and an unauthorized answer would have counted as a failure, so carrying the old backoff into the new state would delay a request that may now succeed. `cancel` alone does not reset anything, because it only stops the current work. A success or a no-location answer in `processResponses` resets the counter immediately, even when it arrives in the same batch right after a failure, since responses are handled in order.

Another approach the code suggests is to cache a negative entry for failures and let `isRequestNeeded` return false for it, as it already does for no-location results. That would only suppress requests for the identical scan, and new scans would still go out. It would also poison the cache with results that say nothing about the location. A third option is to pace with elapsed time through the cache's age values, but that is tied to the entry ages of scans, not to the request history, so I prefer the iteration counter.

There are some edge cases. If iterations ever repeat or go backwards, taking the maximum keeps the reference point from moving back. After one long outage, the cap means a request still goes out at least every 33 iterations. The backoff does not affect `saveResult` or `reportLastResult` at all, so a cached `WPS_OK` location is still reported while requests are paused. A scan that does not need a remote request never touches the failure state.

The public surface does not change. Every method the caller uses keeps its signature and meaning. The visible difference is that, after repeated failures, `findLocation` schedules fewer requests and counts their scans as completed, and `postRequest` may drop a scheduled one. I also update the comment on `findLocation` so it still describes what the method does.

A test should fail two responses in a row with a non-OK code and confirm that the next iteration's completed scan is not scheduled, while `numScansCompleted()` advances to its `scansCompleted`. It should then check that the allowed iteration does schedule. It should also confirm that a single failure changes nothing, that a `WPS_OK` answer clears the state mid-backoff, that `purge` and `clearUnauthorized` reset it, and that the delay stops growing once it reaches 32.

@@ -37,12 +37,17 @@
     synchronized void clearUnauthorized()
     {
         _locationRemote.clearUnauthorized();
+
+        // the failures that led to the current backoff may have been caused by the state that
+        // was just cleared, so give the next request a chance right away
+        resetBackoff();
     }
 
     synchronized void purge(Scan scan)
     {
         _cache.purge(scan);
         cancel();
+        resetBackoff();
     }
 
     synchronized void postRequest(EventSelector selector)
@@ -53,6 +58,19 @@
 
         _scheduledRemote = null;
 
+        // a failure may have been processed after this request was scheduled
+        if(isBackingOff(rq.iteration)) {
+            if(_logger.isDebugEnabled()) {
+                _logger.debug("dropping scheduled remote request, backing off after "
+                              + _consecutiveFailures + " consecutive failures (until iteration "
+                              + _nextRequestIteration + ")");
+            }
+
+            _numScansCompleted = Algorithms.max(Integer.valueOf(_numScansCompleted),
+                                                Integer.valueOf(rq.scansCompleted)).intValue();
+            return;
+        }
+
         if(!rq.scan.hasBeacons()) {
             _logger.debug("not starting a new request because there are no APs/cells");
             return;
@@ -78,6 +96,8 @@
             if(r.code == null)
                 continue;
 
+            recordRequestOutcome(r.code, r.iteration);
+
             assert (r.code == WPSReturnCode.WPS_OK) ^ (r.locations == null || r.locations.size() == 0);
 
             HybridLocation location = (r.code == WPSReturnCode.WPS_OK) ? r.locations.get(0) : null;
@@ -108,7 +128,8 @@
         return _cache.search(scan);
     }
 
-    /// Find a location in the cache and schedule a remote request if one is needed.
+    /// Find a location in the cache and schedule a remote request if one is needed, unless
+    /// remote requests are currently being postponed after repeated failures.
     /// @param scan the latest scan
     /// @param scanCompleted true iff the scan has only completed within the last iteration and
     /// was not available before this iteration
@@ -128,20 +149,33 @@
 
         assert _scheduledRemote == null;
 
+        _lastIteration = Math.max(_lastIteration, iteration);
+
         PeriodicLocationResult remoteResult = findInCache(scan, iteration);
 
         if(scanCompleted) {
-            if(isRequestNeeded(scan, remoteResult, params)
-               && _cache.isBetterRemoteLocationPossible(scan)) {
-                _logger.debug("scheduling remote request for new wifi scan");
-                _scheduledRemote = new ScheduledRequestInfo(scan, iteration, scansCompleted, params);
-            }
-            else {
+            if(!isRequestNeeded(scan, remoteResult, params)
+               || !_cache.isBetterRemoteLocationPossible(scan)) {
                 _logger.debug("not scheduling remote request for new wifi scan");
 
                 // even though we aren't making a remote request, this is still another scan
                 // (and we need to treat it like another scan since we are using its results)
                 _numScansCompleted = scansCompleted;
+            }
+            else if(isBackingOff(iteration)) {
+                if(_logger.isDebugEnabled()) {
+                    _logger.debug("postponing remote request after " + _consecutiveFailures
+                                  + " consecutive failures (until iteration "
+                                  + _nextRequestIteration + ")");
+                }
+
+                // the scan is consumed without a request, so count it like any other scan
+                // that doesn't lead to a remote request
+                _numScansCompleted = scansCompleted;
+            }
+            else {
+                _logger.debug("scheduling remote request for new wifi scan");
+                _scheduledRemote = new ScheduledRequestInfo(scan, iteration, scansCompleted, params);
             }
         }
         else
@@ -190,6 +224,80 @@
                                                 Integer.valueOf(_scheduledRemote.scansCompleted)).intValue();
             _scheduledRemote = null;
         }
+    }
+
+    /** forget all failures and allow the next remote request immediately */
+    private void resetBackoff()
+    {
+        if(_consecutiveFailures > 0 && _logger.isDebugEnabled())
+            _logger.debug("clearing " + _consecutiveFailures + " consecutive remote failures");
+
+        _consecutiveFailures = 0;
+        _nextRequestIteration = 0;
+    }
+
+    /**
+     * Update the failure count with the outcome of a remote request.
+     *
+     * Any answer that carries a location, or the information that there is none, shows that
+     * the server is reachable and answering, so it ends a run of failures. Every other code
+     * extends the run, and once the run is long enough the next requests are postponed by a
+     * number of iterations that doubles with each further failure.
+     *
+     * @param code the code returned for the request, never <code>null</code>
+     * @param iteration the iteration in which the request was made
+     */
+    private void recordRequestOutcome(WPSReturnCode code,
+                                      int iteration)
+    {
+        assert code != null;
+
+        if(code == WPSReturnCode.WPS_OK
+           || code == WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED) {
+            resetBackoff();
+            return;
+        }
+
+        ++_consecutiveFailures;
+
+        int delay = backoffIterations(_consecutiveFailures);
+        if(delay > 0) {
+            // count from the latest iteration we know of, not from the one the request was
+            // made in, since iterations have probably passed while it was outstanding
+            _nextRequestIteration = Math.max(iteration, _lastIteration) + 1 + delay;
+
+            if(_logger.isDebugEnabled()) {
+                _logger.debug(_consecutiveFailures + " consecutive remote failures, skipping "
+                              + delay + " iterations (until iteration "
+                              + _nextRequestIteration + ")");
+            }
+        }
+        else if(_logger.isDebugEnabled())
+            _logger.debug(_consecutiveFailures + " consecutive remote failures, not backing off yet");
+    }
+
+    /**
+     * @return true iff a remote request for the given iteration should be postponed because
+     * of recent failures
+     */
+    private boolean isBackingOff(int iteration)
+    {
+        return _consecutiveFailures >= BACKOFF_FAILURE_THRESHOLD
+            && iteration < _nextRequestIteration;
+    }
+
+    /**
+     * @return the number of iterations to skip after the given number of consecutive
+     * failures. Zero below the threshold, then doubling up to the maximum.
+     */
+    private static int backoffIterations(int consecutiveFailures)
+    {
+        if(consecutiveFailures < BACKOFF_FAILURE_THRESHOLD)
+            return 0;
+
+        int exponent = Math.min(consecutiveFailures - BACKOFF_FAILURE_THRESHOLD, 30);
+
+        return Math.min(1 << exponent, MAX_BACKOFF_ITERATIONS);
     }
 
     private void saveResult(PeriodicLocationResult result,
@@ -330,6 +438,12 @@
         }
     }
 
+    /** number of consecutive failed requests after which further requests are postponed */
+    private static final int BACKOFF_FAILURE_THRESHOLD = 2;
+
+    /** the largest number of iterations skipped between requests while backing off */
+    private static final int MAX_BACKOFF_ITERATIONS = 32;
+
     private final Logger _logger = Logger.getLogger(PeriodicRemoteLocation.class);
 
     private final MeasurementCache _cache = new MeasurementCache();
@@ -340,5 +454,12 @@
     private PeriodicLocationResult _lastResult;
     private ScheduledRequestInfo _scheduledRemote;
 
+    /** number of remote requests in a row that failed without an answer */
+    private int _consecutiveFailures;
+    /** first iteration in which a remote request may be made again while backing off */
+    private int _nextRequestIteration;
+    /** the highest iteration seen so far */
+    private int _lastIteration;
+
     private final LocationRemote _locationRemote;
 }
